The step dialog's title always counts the remaining tasks as though the whole series had three: after the first task it says two are left, and after any other it says one. A screen that offers a series of a different length would show a wrong count. Let whoever opens the dialog state how many tasks the series has, and have the title count down from that. When nothing is left, the title should say that all tasks are done instead of giving a count. Callers that give only the step must keep today's texts.

The title is assembled in initView from fixed pieces. The first line depends on whether step is 1, and the second line puts a red digit between "还差" and "个任务". That digit is a literal: "2" when step is 1 and "1" otherwise. Both literals are the result of a subtraction nobody wrote down, three tasks minus the ones finished. The number three appears nowhere in the code, so a caller has no means of changing it.

The need is therefore to turn the length of the series into an input. It belongs beside step in the arguments bundle, because that bundle is how newInstance already hands its value to onCreateView, and fragment arguments are kept when the system recreates the fragment. A plain settable property like a callback would be lost at that point, and the title would quietly fall back to the wrong count. So I store a "total" entry next to "step" and read it in the same place, before the view is inflated and initView runs.

Existing callers have to stay as they are. WallpaperTypeFragment is Java and calls Companion.newInstance(2) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I need @JvmOverloads on the function; the companion then still offers the single-int form, and Kotlin callers can simply omit the second value. The default is three, held in one private constant that also serves the field and the bundle lookup, so the three uses cannot drift apart.

The subtraction needs some care. Writing total minus step looks natural, but today every step other than 1 takes the second branch, including the 0 that getInt returns when the bundle has no "step" key. With total minus step, that 0 would show three tasks left under a heading that says the second task is complete. I derive the finished count with the same test that the heading uses: one when step is 1, two otherwise. Heading and digit then always agree, and with a total of three each step value gives the digit it gives today.

For example, newInstance(2) now yields "完成第二个任务啦" followed by "还差1个任务". Under the new code the total is 3, the finished count is 2 and the remainder is 1, so the text is identical. With newInstance(1, 5), a call that does not compile at present, the remainder is 4 and the second line becomes "还差4个任务". Today the closest call, newInstance(1), can only say "还差2个任务", whatever the real length of the series is.

A configurable total also makes a remainder of zero possible, for instance newInstance(2, 2). "还差0个任务" would read badly, and a total smaller than the finished count would even print a negative number. Both cases go to a separate second line, "任务已全部完成", with no coloured digit. I prefer that to throwing on a small total, since the dialog only words a message and a sensible sentence exists for that case. The colour call stays directly after the digit, so only the number is tinted as before, and create() still closes the chain in either branch.

The choice of layout stays tied to step, and I leave it alone. The two layouts may contain artwork or wording that itself suggests three tasks; that still has to be checked before a screen passes another total. The file's header comment says that the title text comes from "step" alone, which stops being true, so it has to mention the total as well. The comment above the title code describes the fixed digits and needs the same correction.

A test should pin the unchanged results first: newInstance(1) and newInstance(2) show "2" and "1" as the coloured digit. Then it should cover a longer series, such as step 1 of 5 showing "4", and the end of a series, where step 2 of 2 gives the all-done line and no digit. A bundle holding only "step" deserves a case too, because it must fall back to three. Finally, a Java call to the one-argument form guards the overload that the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for one of two task steps, choosing both its layout and its title
- * text from the "step" argument set by newInstance. The close icon and the obtain view report
+ * Shows a non-cancelable dialog for one of two task steps. newInstance sets the "step" argument,
+ * which picks the layout and the first title line, and the "total" argument, from which the title
+ * counts the tasks that are still left. The close icon and the obtain view report
  * through callBack, passing false and true respectively. The dialog never dismisses itself, so
  * whoever sets the callback must close it.
  */
@@ -29,21 +30,33 @@
      * and text, and any other value picks the step-2 ones.
      */
     private var step = 1
+    /**
+     * Number of tasks in the whole series, read from arguments together with step. It only affects
+     * the title text, never the layout.
+     */
+    private var total = DEFAULT_TOTAL
     var callBack: ((Boolean) -> Unit)? = null
 
     private fun initView(view: View) {
         img_close = view.findViewById(R.id.img_close)
         view_obtain = view.findViewById(R.id.view_vip_0_obtain)
         tv_title = view.findViewById(R.id.tv_vip_0_title)
-        // Builds one spanned title: step 1 shows "2" as the remaining count and any other step
-        // shows "1", and only that digit gets the foreground color.
-        SpanUtils.with(tv_title)
+        // Any step other than 1 counts as the second one, just as it does for the layout.
+        val finished = if (step == 1) 1 else 2
+        val remaining = total - finished
+        // Builds one spanned title: only the remaining count gets the foreground color, and a
+        // series with nothing left gets a closing line without a count.
+        val title = SpanUtils.with(tv_title)
             .append(if (step == 1) "完成第一个任务啦" else "完成第二个任务啦")
-            .append("\n还差")
-            .append(if (step == 1) "2" else "1")
-            .setForegroundColor(Color.parseColor("#F45353"))
-            .append("个任务")
-            .create()
+        if (remaining > 0) {
+            title.append("\n还差")
+                .append(remaining.toString())
+                .setForegroundColor(Color.parseColor("#F45353"))
+                .append("个任务")
+        } else {
+            title.append("\n任务已全部完成")
+        }
+        title.create()
     }
 
 
@@ -53,6 +66,8 @@
         step = if (arguments != null) {
             arguments!!.getInt("step")
         } else 1
+        // Without a "total" the series has the default length.
+        total = arguments?.getInt("total", DEFAULT_TOTAL) ?: DEFAULT_TOTAL
         val view = inflater.inflate(if (step == 1) R.layout.dialog_obtain_vip_step_1 else R.layout.dialog_obtain_vip_step_2, container, false)
         initView(view)
         return view
@@ -70,9 +85,17 @@
     }
 
     companion object {
-        fun newInstance(step: Int): ObtainVipStepDialogFragment {
+        private const val DEFAULT_TOTAL = 3
+
+        /**
+         * @param step the task just finished, 1 for the first and 2 for the second
+         * @param total how many tasks the whole series has
+         */
+        @JvmOverloads
+        fun newInstance(step: Int, total: Int = DEFAULT_TOTAL): ObtainVipStepDialogFragment {
             val args = Bundle()
             args.putInt("step", step)
+            args.putInt("total", total)
             val fragment = ObtainVipStepDialogFragment()
             fragment.arguments = args
             return fragment
